The price rule setup in `ShowDramaAConfigCallback` is written out in full for code 1002 and again for code 1004, although only the second argument to `NumberParser.parseDoubleAt` differs. The listener also repeats the same pair of steps, reset loading and go to watch, for an unavailable ad, an error and a shown ad. A change to a rule or to that exit has to be repeated in every copy, and a missed copy goes unnoticed. Rework this so that each is stated once. The prices, the check order and the calls on the owner must stay exactly as they are.

The branch for `UserUtil.isCode1002` and the branch for `UserUtil.isCode1004` do the same work. Each decodes a provider ID, creates a `LoadConfig.PriceRule` with ratio 1.0, stores it in `priceRuleMap`, and then does the same for a second provider whose ratio comes from `rewardVideoEcpmDiscount`. Reading them side by side, I find one difference: the second argument to `NumberParser.parseDoubleAt` is 1 under code 1002 and 0 under code 1004. A comment in the first branch says so as well.

That comment is the real sign of trouble, because it asks the reader to trust that two long blocks still match. Nothing in the code enforces it. If someone changes the fixed ratio of the first provider in the 1002 branch and forgets the 1004 branch, everything compiles and the two groups silently load ads under different price rules. Since `withdrawGuideTest` selects between the branches, such a slip would probably be hard to tell from an intended difference between them.

The listener has the same weakness on a smaller scale. `onAdNotAvailable`, `onAdError` and `onAdShown` each end with `owner.resetLoadingOf()` followed by `owner.goToWatch()`. Those three endings are one decision, namely that this load no longer holds the user back, and it is spelled out three times. The order matters too, because loading is cleared before the owner moves on, and each copy has to get that right by itself.

For the prices I want one private function that receives the map, the config and the number that differs. The `when` then only answers the question it exists for: which code applies, and which discount argument goes with it. I call the number `discountIndex`, because `parseDoubleAt` probably uses it to pick a position within the discount value. The parser is defined elsewhere, so the comment on the function describes it only as the second argument to the parser.

An alternative is to compute a nullable number in the `when` and build the rules inside an `if` that follows. That also removes the duplicate, but it introduces a null that means "no rules", and the reader has to carry it from one block to the next. Merging the two checks into a single condition would be worse, since the code would then need a second check to find the argument again. Keeping the `when` and giving each arm one call leaves the selection looking the way it does now.

The order of the checks is part of the behaviour. If a value satisfies both `isCode1002` and `isCode1004`, only the first arm runs, and the comment above it says so. I keep both arms in the same order, so such a value still gets argument 1 and never reaches the second check. A value that satisfies neither check still matches no arm, so no rule is put in the map before it is assigned to `loadConfig.prices`.

Take a `withdrawGuideTest` for which `isCode1002` is true. At present the first rule gets ratio 1.0 and the second gets the result of `parseDoubleAt(p1?.rewardVideoEcpmDiscount, 1)`. With the shared function, the arm passes 1 as `discountIndex`, so the first ratio is again 1.0 and the parser receives the same discount and the same 1. For a value where only `isCode1004` is true, the parser receives 0 both before and after. The rules are stored in the same sequence, with the 1.0 provider first, which matters if the map is iterated in insertion order.

A null config needs no special handling. Today the safe call on `p1` hands null to the parser together with 1 or 0, and whatever the parser does with null decides the second ratio. The new function takes the config as a nullable parameter and uses the same safe call, so the parser sees the same input. I deliberately add no fallback ratio, because that would change prices and does not belong in this work.

Both branches also compute `name` and `ratio` locals that are not used within the branch, and the error and shown callbacks build a `message` in the same manner. It is tempting to clear these out on the way. I leave them, because they call `StringDecoder` and the parser, whose behaviour lives elsewhere, and dropping those calls is a separate question from removing duplication. The two locals simply move into the shared function, where they exist once instead of twice.

For the listener I add a small private function, `leaveForWatch`, which resets loading and then calls `goToWatch`. The three callbacks keep their `super` calls and everything that comes before the exit, and only their last two statements become this one call. The listener is an anonymous object inside the class, so it can call a private member of the enclosing class directly, and `owner` is the same object either way. For an error with the text "timeout", the owner receives `resetLoadingOf()` and then `goToWatch()`, once each, exactly as it does now.

The comments need some care. The remark that the argument is the only difference between the branches loses its place once the branch bodies are gone, so that fact moves to the shared function, and the header gains a sentence stating it. The note about a value that satisfies both checks stays above the first arm, where it is still true. The public shape of the class does not change: `invoke` keeps its signature, and both new functions are private.

Tests should pin down what must not move. For each code, I would check that the first rule has ratio 1.0 and that the second ratio equals what the parser returns for argument 1 or 0 respectively, using a discount value for which the two results differ. A value matching neither code should leave the prices empty. On the listener side, each of the three callbacks should produce one reset followed by one `goToWatch`, in that order. It is also worth checking that `NumberParser.parseDoubleAt` declares its second parameter as an `Int`, because a variable is passed there now instead of a literal.

@@ -2,7 +2,8 @@
  * Builds an ad load configuration from the fetched fast-ad config and preloads it through
  * ACompareLoadCenter. The withdrawGuideTest value picks the branch: code 1002 or 1004 fills a
  * two-entry price rule map, one provider at ratio 1.0 and one at the config's reward-video eCPM
- * discount, while any other value leaves the map empty. The listener attached to the configuration
+ * discount, while any other value leaves the map empty. Both codes share one set of rules and differ
+ * only in the second argument given to the discount parser. The listener attached to the configuration
  * then drives the owner: closing the ad shows the page and unregisters the configuration, while
  * unavailability, an error or a shown ad clears the loading state and sends the owner to watch.
  */
@@ -29,32 +30,8 @@
         when {
             // Only the first matching check runs, so a value satisfying both checks takes this
             // branch.
-            UserUtil.isCode1002(withdrawGuideTest) -> {
-                val provider1ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val priceRule1 = LoadConfig.PriceRule()
-                priceRule1.ratio = 1.0
-                priceRuleMap[provider1ID] = priceRule1
-                val provider2ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val priceRule2 = LoadConfig.PriceRule()
-                // A null config passes null to the parser; the second argument is 1 here and 0 in
-                // the 1004 branch, the only difference between the branches.
-                priceRule2.ratio = NumberParser.parseDoubleAt(p1?.rewardVideoEcpmDiscount, 1)
-                priceRuleMap[provider2ID] = priceRule2
-                val name = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val ratio = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberParser.parseDoubleAt(p1?.rewardVideoEcpmDiscount, 1)
-            }
-            UserUtil.isCode1004(withdrawGuideTest) -> {
-                val provider1ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val priceRule1 = LoadConfig.PriceRule()
-                priceRule1.ratio = 1.0
-                priceRuleMap[provider1ID] = priceRule1
-                val provider2ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val priceRule2 = LoadConfig.PriceRule()
-                priceRule2.ratio = NumberParser.parseDoubleAt(p1?.rewardVideoEcpmDiscount, 0)
-                priceRuleMap[provider2ID] = priceRule2
-                val name = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val ratio = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberParser.parseDoubleAt(p1?.rewardVideoEcpmDiscount, 0)
-            }
+            UserUtil.isCode1002(withdrawGuideTest) -> addPriceRules(priceRuleMap, p1, 1)
+            UserUtil.isCode1004(withdrawGuideTest) -> addPriceRules(priceRuleMap, p1, 0)
         }
         // Prices are set whichever branch ran; with neither code matching, the map stays empty.
         loadConfig.prices = priceRuleMap
@@ -71,16 +48,14 @@
 
             override fun onAdNotAvailable() {
                 super.onAdNotAvailable()
-                owner.resetLoadingOf()
-                owner.goToWatch()
+                leaveForWatch()
             }
 
             override fun onAdError(error: String?) {
                 super.onAdError(error)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
-                owner.resetLoadingOf()
-                owner.goToWatch()
+                leaveForWatch()
             }
 
             override fun onAdStart() {
@@ -94,12 +69,38 @@
                 super.onAdShown(info)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info?.name
-                owner.resetLoadingOf()
-                owner.goToWatch()
+                leaveForWatch()
             }
         }
         // Results arrive only through the listener above, so nothing after this call depends on
         // the load.
         ACompareLoadCenter.instance.preload(loadConfig)
     }
+
+    // Codes 1002 and 1004 use the same two rules; discountIndex, the second argument to the
+    // parser, is the only difference between them.
+    private fun addPriceRules(
+        priceRuleMap: MutableMap<String, LoadConfig.PriceRule>,
+        config: FastAdConfig?,
+        discountIndex: Int
+    ) {
+        val provider1ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val priceRule1 = LoadConfig.PriceRule()
+        priceRule1.ratio = 1.0
+        priceRuleMap[provider1ID] = priceRule1
+        val provider2ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val priceRule2 = LoadConfig.PriceRule()
+        // A null config passes null to the parser.
+        priceRule2.ratio = NumberParser.parseDoubleAt(config?.rewardVideoEcpmDiscount, discountIndex)
+        priceRuleMap[provider2ID] = priceRule2
+        val name = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val ratio = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberParser.parseDoubleAt(config?.rewardVideoEcpmDiscount, discountIndex)
+    }
+
+    // The shared exit for an unavailable, failed or shown ad: loading is cleared before the owner
+    // moves on.
+    private fun leaveForWatch() {
+        owner.resetLoadingOf()
+        owner.goToWatch()
+    }
 }
